While folding a snapshot into the view state, the reducer calls the tracker for every open position and every quote, however long the list is. A widget with room for only a few rows has no way to ask for less. Let whoever builds the reducer cap how many distinct symbols are tracked, in item order, for both sections. Reducers built without a cap must behave as they do today.

Both branches of invokeSuspend walk their whole item list and put one tracker result per item into a LinkedHashMap keyed by symbol. The only loop condition is iterator.hasNext(), so the number of track calls always equals the number of items. The constructor takes a model, a continuation and a variant, and none of these can express a smaller amount. A widget probably draws only the first few rows, so tracking the rest is likely wasted work.

I want the cap to be a construction-time option, because the variant and the model are already fixed there. WidgetStateModel builds one reducer per variant with three arguments, passing null as the continuation, so that constructor has to stay. It will delegate to a new four-argument one with Integer.MAX_VALUE, which a map size cannot exceed, so those reducers still track every item. The detail that is easy to miss is invoke: it does its work on a fresh SnapshotReducer, not on the configured one. Unless both cases there pass trackLimit along, the cap would silently vanish on every call.

For the check itself I compare linkedHashMap.size() with the limit rather than counting items. The map is keyed by symbol, so its size is the number of distinct symbols, and a repeated symbol near the top does not use up a place. Trimming the snapshot instead would be wrong: the snapshot is data in its own right, and only the tracking should shrink. The map's initial capacity still comes from the full list, which at worst leaves some unused slots under a small cap.

Take open positions with symbols A, B, C. Today the tracker runs three times and the map holds A, B, C; with a cap of 2 it runs twice and the map holds A and B. With A, A, B and a cap of 2, the tracker runs three times and both symbols are present. With A, B, A and a cap of 2, the loop ends after B, so A keeps its first result, whereas an uncapped reducer takes the one from its last occurrence. A cap of zero or below gives an empty map without calling the tracker, which seems a reasonable reading, so I document it instead of throwing. Symbols past the cap have no entry, and whoever opts in has to be ready for that when reading the map.

The comments saying that the tracker runs for every item stop being true in general, so they need new wording. Tests should go through invoke, not just invokeSuspend, so that the hand-over of the cap is covered. They should pin the tracked symbols and their order for both variants, the two repeated-symbol cases, a cap of zero, a cap larger than the list, and the three-argument constructor still tracking everything.

@@ -2,7 +2,8 @@
  * Suspend reducer that takes the current ViewState and a pair of a snapshot and a boolean. It
  * returns a copy whose open-positions or quotes section is rebuilt from that snapshot. While
  * rebuilding, it maps each item's symbol to what the model's tracker returns for that item,
- * keeping item order. invoke makes a fresh instance for each call that shares the model, stores
+ * keeping item order and stopping at the track limit if one is set. invoke makes a fresh
+ * instance for each call that shares the model and the limit, stores
  * the state and pair, and runs invokeSuspend, which returns without suspending.
  */
 package app.widget.state;
@@ -34,12 +35,26 @@
     public Pair pair$delegate;
     public final int variant;
     /**
-     * Supplies the tracker, which is called once per item while the map is built.
+     * Supplies the tracker, which is called once per item while the map is built, until
+     * trackLimit is reached.
      */
     public final WidgetStateModel model;
+    /**
+     * Largest number of distinct symbols the map may hold; Integer.MAX_VALUE means no limit.
+     */
+    public final int trackLimit;
 
     public SnapshotReducer(WidgetStateModel widgetStateModel, kotlin.coroutines.Continuation continuation, int variant) {
+        this(widgetStateModel, continuation, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tracks items in order only until trackLimit distinct symbols are in the map. Later symbols
+     * get no entry, though the snapshot itself is kept whole. Zero or less tracks nothing.
+     */
+    public SnapshotReducer(WidgetStateModel widgetStateModel, kotlin.coroutines.Continuation continuation, int variant, int trackLimit) {
         super(3, continuation);
+        this.trackLimit = trackLimit;
         this.variant = variant;
         this.model = widgetStateModel;
     }
@@ -51,13 +66,13 @@
         kotlin.coroutines.Continuation nextContinuation = (kotlin.coroutines.Continuation) continuation;
         switch (this.variant) {
             case 0: {
-                SnapshotReducer snapshotReducer = new SnapshotReducer(this.model, nextContinuation, 0);
+                SnapshotReducer snapshotReducer = new SnapshotReducer(this.model, nextContinuation, 0, this.trackLimit);
                 snapshotReducer.state$delegate = viewState;
                 snapshotReducer.pair$delegate = pair;
                 return snapshotReducer.invokeSuspend(Unit.a);
             }
             default: {
-                SnapshotReducer snapshotReducer = new SnapshotReducer(this.model, nextContinuation, 1);
+                SnapshotReducer snapshotReducer = new SnapshotReducer(this.model, nextContinuation, 1, this.trackLimit);
                 snapshotReducer.state$delegate = viewState;
                 snapshotReducer.pair$delegate = pair;
                 return snapshotReducer.invokeSuspend(Unit.a);
@@ -84,10 +99,11 @@
                 // while one of 40 stays 40.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && linkedHashMap.size() < this.trackLimit) {
                     // Keys are symbols. A repeated symbol keeps its first position in the map but
-                    // takes the tracker result of its last occurrence, and the tracker still runs
-                    // for every item. An empty item list gives an empty map.
+                    // takes the tracker result of its last visited occurrence, and the tracker
+                    // runs for every visited item. The walk ends once the map holds trackLimit
+                    // symbols. An empty item list gives an empty map.
                     OpenPositionItem openPositionItem = (OpenPositionItem) iterator.next();
                     linkedHashMap.put(openPositionItem.symbol, this.model.tracker.track(openPositionItem.symbol, openPositionItem.symbolOriginal, openPositionItem.category));
                 }
@@ -113,7 +129,7 @@
                 int capacity = n0.a(s70.w_2.m(iterable, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && linkedHashMap.size() < this.trackLimit) {
                     QuoteItem quoteItem = (QuoteItem) iterator.next();
                     linkedHashMap.put(quoteItem.symbol, this.model.tracker.track(quoteItem.symbol, quoteItem.symbolOriginal, quoteItem.category));
                 }
